The file chooser's back and forward directory buttons can only be used by clicking them or tabbing to them. Someone moving through folders from the keyboard has to leave the file list or name field just to step back one directory.

Alt+Left should go back and Alt+Right should go forward from wherever the focus is inside the chooser. Each should do exactly what its button does, and nothing when that button is disabled. So that people can discover the keys, each button's tooltip should show its shortcut in parentheses after the existing text.

The back and forward buttons are set up as plain JButtons, each with an icon, a translated tooltip, zero margins and an alignment. Nothing in that setup gives them a key of their own, so the only ways to trigger them are the mouse or moving the focus onto them and pressing them there. For a control whose purpose is quick movement between directories, that is a poor fit for anyone already typing a name or moving through the file list. Alt+Left and Alt+Right are the combinations people know from browsers and file managers, so I want those two.

The simplest candidate is a mnemonic on each button. I reject it because a mnemonic is one key per button that would have to suit every translation, and the buttons show only icons, so there is no text in which to underline a letter. Arrow keys need no translation. The other candidate is a binding in each button's own input map under the focused-window condition. That would work in a dialog, but it would also react when the focus sits in a part of the window outside the chooser. Putting the binding on the chooser, for the case where it is an ancestor of the focused component, matches the scope I want: anywhere inside the chooser and nowhere else.

That scope also settles who wins a conflict. A focused component's own bindings are consulted before those of its ancestors, so if a text field on some platform already uses Alt+Left to move by a word, the field keeps it and the chooser never sees the stroke. That is the right priority, since a user editing a name expects the caret to move. It does mean the shortcut can be silent in the name field on such a platform, which I accept.

The binding has to respect the button's state. A fresh AbstractAction reports itself enabled all the time, so a naive one could ask for a previous directory when there is none. The enabled flag of these buttons probably follows whether the history has somewhere to go, and I do not want a second copy of that rule. So the bound action answers isEnabled by asking the button, and actionPerformed calls doClick on it. Swing checks isEnabled before running a bound action, so with a disabled button the stroke is simply not consumed. Going through doClick also means the button's existing listener does the work, and the shortcut cannot drift away from it.

Take the back button with a translated tooltip that reads, say, "Back". Today its tooltip is "Back", and pressing Alt+Left with the file list focused finds no binding made by this setup. Afterwards the chooser's input map takes Alt+Left to the name historyBack. If the button is enabled it is clicked once, and if it is disabled nothing happens. The tooltip becomes "Back (Alt+Left)" on an English system.

The key names in the tooltip come from InputEvent.getModifiersExText and KeyEvent.getKeyText rather than from a literal. The platform may then translate them or show symbols, and I need no new translation entries. The suffix is built from the same key code and modifier that go into the binding, so the two cannot disagree. Because it is appended to the tooltip already on the button, the shortcut has to be added after setToolTipText, and I place each call directly beneath that line.

The export and import code constructs this chooser with a shared history helper, and some of it rearranges the accessory panel or hides the type row afterwards. The bindings live on the chooser itself, so moving child components around does not disturb them. No public signature changes, and the only visible difference besides the keys is the longer tooltip.

A test should look up both strokes in the chooser's ancestor input map and check that they lead to actions in its action map. It should then disable a button and confirm that its action reports disabled, enable it and confirm that performing the action fires the button's listener exactly once. The tooltip check should build its expected suffix from the same two platform calls, because the literal "Alt+Left" depends on locale and platform.

@@ -34,6 +34,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
 import java.util.Vector;
@@ -50,6 +52,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileView;
@@ -169,6 +172,8 @@
         });
         backButton.setIcon(TheIcons.getImage("back.gif"));
         backButton.setToolTipText(Translator.translate("ClientFileChooser.backDir"));
+        // Must follow setToolTipText, because the key names are appended to the tooltip.
+        addHistoryShortcut(backButton, "historyBack", KeyEvent.VK_LEFT);
         backButton.setMargin(new Insets(0, 0, 0, 0));
         backButton.setAlignmentX(Component.LEFT_ALIGNMENT);
         backButton.setAlignmentY(Component.CENTER_ALIGNMENT);
@@ -182,6 +187,7 @@
         forwardButton.setMargin(new Insets(0, 0, 0, 0));
         forwardButton.setIcon(TheIcons.getImage("forward.gif"));
         forwardButton.setToolTipText(Translator.translate("ClientFileChooser.forwardDir"));
+        addHistoryShortcut(forwardButton, "historyForward", KeyEvent.VK_RIGHT);
         forwardButton.setAlignmentX(Component.LEFT_ALIGNMENT);
         forwardButton.setAlignmentY(Component.CENTER_ALIGNMENT);
         // Built on the same helper, so it lists the directories that addRecentDirectory and
@@ -232,6 +238,39 @@
     }
 
     /**
+     * Makes Alt plus the given key press a history button while the focus is anywhere inside the
+     * chooser, and appends the key names to the button's tooltip.
+     *
+     * @param button
+     *            The button to press; its tooltip must already be set
+     * @param actionName
+     *            The name that links the key stroke to its action
+     * @param keyCode
+     *            The KeyEvent code of the key to combine with Alt
+     */
+    private void addHistoryShortcut(final JButton button, final String actionName, final int keyCode) {
+        // Bound on the chooser as an ancestor, so a focused component that uses the same keys
+        // itself, such as a text field, still gets them first.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+
+            // Follows the button, so the keys do nothing while the button is disabled.
+            public boolean isEnabled() {
+                return button.isEnabled();
+            }
+
+            public void actionPerformed(final ActionEvent e) {
+                button.doClick();
+            }
+
+        });
+        button.setToolTipText(button.getToolTipText() + " ("
+                + InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+                + KeyEvent.getKeyText(keyCode) + ")");
+    }
+
+    /**
      * Requires the insert button to exist; callers check insertButton first or call
      * addInsertButton just before.
      */
